The dashboard remembers which module the user selected last, but offers no way to get that module back, so the screen cannot offer to resume there. Make it available to the screen, with a clear "nothing to resume" answer when no current module matches.

`notifyModuleSelected` writes the id of the chosen module to `preferences` under `"last_module"`, and that is all it does. The view model gives the screen no counterpart that turns the stored id back into a module, so the selection is saved without being of any use to the screen. The key is also an inline literal, which a reader would have to repeat exactly.

I want a function next to the writer that reads the id and resolves it to an `AppModule`. Returning the bare id would be less work here, but every caller would then have to do the lookup and handle an id that no longer matches. The screen already calls `getModuleFromId` with an id and checks a result against null, so delegating to that function keeps one lookup rule and a familiar contract. I am moving the key into a constant shared by the writer and the reader. Its text stays `"last_module"`, so an id that is already stored on a device remains readable.

Suppose the user selects a module whose `moduleId` is `"agenda"`. Today `"agenda"` is stored and the view model has no call that hands the module back. With the new function, the caller gets the loaded module with that id. On a fresh install the stored value is absent, so the function returns null without attempting a lookup. If `"agenda"` has since disappeared from the modules, the result is also null, but the stored id is left alone, so the module resolves again if it comes back.

Timing is the case to document: a call made before the modules have loaded also gives null, so the screen should ask again once they arrive. A test should pin down the round trip through `notifyModuleSelected`, a second selection replacing the first, and null for both an absent and an unknown id. Logout probably clears these preferences already, but that still has to be checked.

@@ -167,7 +167,17 @@
 
     fun notifyModuleSelected(module: AppModule) {
         // apply writes asynchronously, without blocking the caller.
-        preferences.edit().putString("last_module", module.moduleId).apply()
+        preferences.edit().putString(KEY_LAST_MODULE, module.moduleId).apply()
+    }
+
+    /**
+     * The module selected last, at any depth. Null if none was selected yet, if the stored id is
+     * no longer among the modules, or until the modules have loaded; ask again once they arrive.
+     */
+    fun getLastSelectedModule(): AppModule? {
+        // An unknown id stays stored, so the module is found again if it comes back.
+        val moduleId = preferences.getString(KEY_LAST_MODULE, null) ?: return null
+        return getModuleFromId(moduleId)
     }
 
     /** The review prompt is asked for once, a week after the first login. */
@@ -216,5 +226,11 @@
          * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604 800 000.
          */
         const val REVIEW_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Preference key for the id of the last selected module. Installed apps already hold
+         * values under it, so the text must not change.
+         */
+        const val KEY_LAST_MODULE = "last_module"
     }
 }
